The range tests only ever move the end thumb of the FC player's range bar, so every chosen range starts at 0. The preview test therefore cannot tell "jump to the range's start" from "jump to 0". The save test cannot tell a correct duration from one that just repeats the end, because with a left edge of 0 they are the same. The tests should also choose a range that starts well past 0. They should check that the preview starts at and rewinds to that start, and that the save dialog shows the real start, duration and end.

Today the range tests share one helper, chooseRange. It switches the FC player into clip mode and waits for the bar to have a width. It then sends a down, move and up to the range bar's end thumb, moving it from w - r to r + (w - 2r) / 6. It checks that getSelectedMaxValue lies strictly between 90 000 and 110 000 and returns that end. The start thumb is never touched, so the selected range is always [0, about 100 000] on a 600 000 ms item.

That leaves two tests weaker than their names. aRangeChosenOnTheRangeBarPreviewsJustThatRange seeks to 200 000 and then asserts that the position is below 1000 once the range is chosen, and exactly 0 after the preview runs out. With a left edge of 0, a player that always jumped to 0 passes this just as well as one that honours the range's start. backEndsThePreviewAndSaveOffersTheChosenRange compares the dialog's three texts with getStringForTimeFC of left, right - left and right. Its own comment admits that with left 0 the duration equals the end. A dialog that printed the end in the duration field, or printed 0 as the start regardless of the selection, would still pass.

The fix is to make the helper able to place both thumbs, and to add two cases that use a range away from 0. I keep the one-argument chooseRange exactly as callers use it today, still returning a long end. It becomes a thin call into a general form taking a from and a to, both counted in sixths of the bar, which returns both selected values. The existing tests keep their meaning: chooseRange(fc) is chooseRange(fc, 0, 1)[1], the same drag and the same end bounds.

Working in sixths rather than raw pixels or milliseconds fits what is already there. The current drag goes to a sixth of the track, and the comment ties a sixth to 100 000 ms on a 600 s item, so from/6 and to/6 generalise that directly. The tolerance stays what it is now: 10 000 either way of the expected value. For to = 1 the end must lie strictly between 90 000 and 110 000, the same as today.

The touch sequence moves into a small drag helper taking the bar, a start x and a target x. It sends down at the start x and move and up at the target, at y = 5 with the same uptime-based timestamps as now. That removes three nearly identical dispatchTouchEvent lines that would otherwise appear twice. The general chooseRange drags the end thumb first, from w - r to r + (w - 2r) · to / 6. Only when from is above 0 does it drag the start thumb from r to r + (w - 2r) · from / 6. With density 1 and w = 720, r is 10. For (0, 1) the end goes from 710 to about 126.7 as before, and nothing else moves. For (1, 2) the end goes from 710 to about 243.3 and the start from 10 to about 126.7. The down event at 10 then lands on the start thumb, because the end thumb already sits far to its right.

The helper now also reads getSelectedMinValue and checks it against from · 100 000 with the same tolerance. For the existing (0, 1) call that asserts the start stayed below 10 000. This adds a check rather than loosening one, and it catches an end drag that disturbs the start thumb. The multiplication uses 100_000L so the arithmetic stays in long.

The comment block about r and the track is now wrong in its specifics. It describes a single move to 126.7, so I rewrite it to give the end thumb's path in terms of to and the start thumb's path in terms of from, keeping the 126.7 example for a sixth. The comment about milliseconds is reworded for both values. The file's header comment says chooseRange "drags the range bar's end thumb". That becomes only half true, so I mend it to say the start thumb can be dragged as well.

The first new case, a preview of a range that does not start at 0, mirrors the existing preview test with a range of one-sixth width offset by one sixth. It seeks to 0 first, so the playhead sits before the range. A player that merely kept playing from 0 would fail the start check, as would one that jumped to 0. After chooseRange(fc, 1, 2) it asserts that the position is at least the selected start and less than start + 1000, and that playWhenReady is set. The existing test only bounds the position below 1000, so the lower bound here matters: with start near 100 000, the check fails for position 0.

For the running part I cannot simply copy the existing "> 80 000" bound shifted by start. The existing test idles end - 10 000 and expects the position past 80 000, which is safe because end is above 90 000. With both edges carrying a 10 000 tolerance, end - start can lie anywhere between 80 000 and 120 000. So "start + 80 000" is not guaranteed after idling end - start - 10 000. Since the position after that idle is about end - 10 000, I assert it is above end - 20 000 and still below end, while playWhenReady is still true. Take start = 100 000 and end = 200 000. The idle is 90 000 ms, the position is near 190 000, and both bounds hold with room. A further 20 seconds carries it past 200 000, where playWhenReady must be false.

The rewind check is where the new case says something the old one could not. The existing test expects exactly 0 after the range's end, and there 0 is also the range's start. In the new case I expect exactly the selected start. A player that rewinds to 0 gives 0 for the example above, where 100 000 is wanted. The existing test's own comment speaks of the preview "jumping back to the range's start", so the range's start, not 0, is the intended resting point.

The second new case covers the save dialog with the same (1, 2) range. It repeats the existing save test's order: wait for the version, choose the range, press back, then press btn_save_clip. The only known path to the dialog goes through that back press, and the other test already pins what back does to the mode and views. It then checks that FCPlayerActivity.RANGE_LEFT and RANGE_RIGHT equal the two values the bar reported. The existing code assigns both fields to long, so comparing them with assertEquals on longs is sound. Finally it compares the three dialog texts with getStringForTimeFC of start, end - start and end, read through the existing text helper in the order tv_start_time, tv_duration, tv_end_time. With start near 100 000 and end near 200 000, all three values differ. A swapped or misfilled field now fails, which was impossible with a left edge of 0.

Nothing outside the range tests changes. The version, approval, notification and seek-bar cases are untouched, and chooseRange(fc) keeps its signature and return value. No new imports are needed: CrystalRangeSeekbar, MotionEvent, SystemClock, Duration, Looper, Dialog, SaveToStoryBoardDialog and Utils are all imported already. getSelectedMinValue sits on the same bar class as the getSelectedMaxValue already called. One thing still has to be checked in practice: that the FC player really rewinds to the range's start and not to 0 when the range begins past 0. The new preview case is written to pin exactly that.

Both new cases call asAsha, so each signs in and grants afresh like the existing range tests, and each waits for EP102-v1 to play before touching the bar. The static MODE_CURRENT caveat stays where it is, in the test that reads it.

@@ -4,8 +4,8 @@
  * Assertions then read the views, the ExoPlayer instance and the test server's recorded reviews.
  * Where a test opens a second item, it uses openItem alone and relies on the sign-in and grants
  * from the first call to asAsha. The range tests share chooseRange, which switches the FC player
- * into clip mode and drags the range bar's end thumb, and the last test reads FCPlayerActivity's
- * static mode and range fields directly.
+ * into clip mode and drags the range bar's end thumb and, for a range not starting at 0, its start
+ * thumb; the save tests read FCPlayerActivity's static mode and range fields directly.
  */
 package com.solverix.android.topaz;
 
@@ -200,6 +200,14 @@
 
     /** Clip, then drag the end thumb from the end to a sixth of the bar and let go: [0, about 100 s] of 600 s. */
     private static long chooseRange(Activity fc) {
+        return chooseRange(fc, 0, 1)[1];
+    }
+
+    /**
+     * Clip, then drag the end thumb from the end to to/6 of the bar and, when from is above 0, the
+     * start thumb from the start to from/6; returns the selected {start, end} in milliseconds.
+     */
+    private static long[] chooseRange(Activity fc, int from, int to) {
         CrystalRangeSeekbar bar = fc.findViewById(R.id.myrangebar);
         // The range bar is laid out but hidden until btn_clip enters clip mode.
         assertEquals("in normal mode", View.GONE, bar.getVisibility());
@@ -208,18 +216,28 @@
         // Touch coordinates depend on the laid-out width, so the drag waits until the bar has one.
         waitFor("the range bar", () -> bar.getWidth() > 0);
         // r is 10 dp in pixels, taken as the thumb inset at each end, so the track runs from r to
-        // w - r. With density 1 and w = 720: r = 10, the down event lands on the end thumb at 710,
-        // and the move and up go to 10 + 700 / 6 ≈ 126.7.
+        // w - r. With density 1 and w = 720: r = 10, the end thumb is taken from 710 to
+        // 10 + 700 * to / 6 (about 126.7 for a sixth), and then the start thumb, if moved, from 10
+        // to 10 + 700 * from / 6.
         float r = 10 * fc.getResources().getDisplayMetrics().density, w = bar.getWidth();
+        drag(bar, w - r, r + (w - 2 * r) * to / 6);
+        if (from > 0) {
+            drag(bar, r, r + (w - 2 * r) * from / 6);
+        }
+        // The selected values are in milliseconds: if the media spans 600 000 ms, each sixth is
+        // 100 000, and 10 000 either way allows for rounding from pixels.
+        long start = bar.getSelectedMinValue().longValue(), end = bar.getSelectedMaxValue().longValue();
+        assertTrue("start " + start, start > from * 100_000L - 10_000 && start < from * 100_000L + 10_000);
+        assertTrue("end " + end, end > to * 100_000L - 10_000 && end < to * 100_000L + 10_000);
+        return new long[] {start, end};
+    }
+
+    /** One drag on the range bar: down at fromX, then move and up at toX, all at y = 5. */
+    private static void drag(CrystalRangeSeekbar bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - r, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r + (w - 2 * r) / 6, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r + (w - 2 * r) / 6, 5, 0));
-        // The selected max is in milliseconds: if the media spans 600 000 ms, a sixth is 100 000,
-        // and 90 000 to 110 000 allows for rounding from pixels.
-        long end = bar.getSelectedMaxValue().longValue();
-        assertTrue("end " + end, end > 90_000 && end < 110_000);
-        return end;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     @Test
@@ -241,6 +259,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse("stopped at the range's end", player.getPlayWhenReady());
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aRangeNotStartingAtZeroPreviewsFromItsStartAndRewindsThere() {
+        Activity fc = asAsha("EP102");
+        waitFor("the version", () -> playing(fc).contains("EP102-v1."));
+        SimpleExoPlayer player = player(fc);
+        // The playhead sits before the range, so the preview has to jump forward to its start
+        // rather than play on from 0.
+        player.seekTo(0);
+        long[] range = chooseRange(fc, 1, 2);
+        long start = range[0], end = range[1];
+
+        long at = player.getCurrentPosition();
+        assertTrue("from the range's start at " + at, at >= start && at < start + 1000 && player.getPlayWhenReady());
+        // Idling end - start - 10 000 leaves the playhead about 10 seconds short of the end; the
+        // extra 20 seconds carries it past the end, where it must stop and rewind to the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - start - 10_000));
+        long inside = player.getCurrentPosition();
+        assertTrue("still playing inside the range at " + inside, player.getPlayWhenReady() && inside > end - 20_000 && inside < end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse("stopped at the range's end", player.getPlayWhenReady());
+        assertEquals(start, player.getCurrentPosition());
     }
 
     @Test
@@ -269,6 +310,25 @@
                 Arrays.asList(text(dialog, R.id.tv_start_time), text(dialog, R.id.tv_duration), text(dialog, R.id.tv_end_time)));
     }
 
+    @Test
+    public void saveOffersARangeThatStartsPastZero() {
+        Activity fc = asAsha("EP102");
+        waitFor("the version", () -> playing(fc).contains("EP102-v1."));
+        long[] range = chooseRange(fc, 1, 2);
+        long start = range[0], end = range[1];
+        // As above, back ends the preview before the range is saved.
+        fc.onBackPressed();
+        fc.findViewById(R.id.btn_save_clip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaveToStoryBoardDialog && dialog.isShowing());
+        // With the start near 100 000 and the end near 200 000 all three values differ, so a
+        // start shown as 0 or an end shown as the duration fails here.
+        assertEquals(start, FCPlayerActivity.RANGE_LEFT);
+        assertEquals(end, FCPlayerActivity.RANGE_RIGHT);
+        assertEquals(Arrays.asList(Utils.getStringForTimeFC(start), Utils.getStringForTimeFC(end - start), Utils.getStringForTimeFC(end)),
+                Arrays.asList(text(dialog, R.id.tv_start_time), text(dialog, R.id.tv_duration), text(dialog, R.id.tv_end_time)));
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the
      * dialog has no view with that id.
